The training and practice presenters take their preferences from AppComponent.cache(), and nothing checks that value. If the cache has not produced preferences yet, a presenter is built without them and fails later and far away. Provision should fail at once, with a message that names the presenter.

Two bindings in this module take an app.prefs.AppPreferences argument: provideTrainingPresenter and providePracticePresenter. The comment on the training binding says the component fills that argument from AppComponent.cache(). Both methods hand the value straight to a constructor, TrainingPresenterImpl(api, tr, appPreferences) and PracticePresenter(trainingRepository, trainingApi, appPreferences), with no check. The API and the repository come from ordinary bindings. The preferences are the one value that comes from a cache, so they are the one that can plausibly be absent, for example when a screen is injected before the cache is ready. Today a null simply reaches the presenter. The presenter then probably fails later, at its first preference read, and that stack trace points at the presenter rather than at the wiring.

I want both bindings to reject a missing value at provision time. I will add one private static helper that throws IllegalStateException and names the presenter being built, and both bindings will use it. Objects.requireNonNull would also stop the null, but it throws a bare NullPointerException that looks much like the later failure. The real problem is a state problem, cache not ready, and IllegalStateException says so. I am not guarding the API or the repository, because nothing in this module suggests they can be missing. Marking the parameter @Nullable would only push the problem into every presenter.

The helper returns its argument, so each constructor call changes in one spot and keeps its argument order. providePracticePresenter still passes the repository first, then the API, as its comment explains. The helper is neither a @Provides method nor public, so it adds no binding, and the factory classes that call the module's provide methods compile as before. I will extend both comments to say that a missing preferences value now fails during provision.

Take provideTrainingPresenter(api, tr, null). Today it returns a TrainingPresenterImpl holding null. With the change it throws IllegalStateException("AppPreferences from AppComponent.cache() is not available; cannot build TrainingPresenterImpl"). With a non-null preferences object, both versions pass that same object to the constructor. A test should cover both bindings with null and with non-null preferences. It should check the exception type and the presenter name in the message, and that the practice presenter still receives the repository before the API.

@@ -56,10 +56,21 @@
     /**
      * Backs TrainingFragment. The component fills the preferences argument from
      * AppComponent.cache(), and the three values reach the constructor in the order they arrive.
+     * If the cache has no preferences yet, provision fails here instead of inside the presenter.
      */
     @Provides
     public TrainingContract.TrainingPresenter provideTrainingPresenter(TrainingApi api, TrainingRepository tr, app.prefs.AppPreferences appPreferences) {
-        return new TrainingPresenterImpl(api, tr, appPreferences);
+        return new TrainingPresenterImpl(api, tr, requirePreferences(appPreferences, "TrainingPresenterImpl"));
+    }
+    /**
+     * Rejects a missing preferences value from AppComponent.cache() with a message that names the
+     * presenter being built, so the failure points at the wiring rather than a later presenter call.
+     */
+    private static app.prefs.AppPreferences requirePreferences(app.prefs.AppPreferences appPreferences, String presenter) {
+        if (appPreferences == null) {
+            throw new IllegalStateException("AppPreferences from AppComponent.cache() is not available; cannot build " + presenter);
+        }
+        return appPreferences;
     }
     /**
      * A single binding serves both TopicCollectActivity and TopicCollectFragment, and each
@@ -139,11 +150,11 @@
     /**
      * The parameters arrive as api, repository, preferences, which is the order the component
      * calls in. The constructor below expects the repository first, so the first two are swapped
-     * here.
+     * here. As with the training screen, a missing preferences value fails during provision.
      */
     @Provides
     public PracticeContract.PracticeContract_Presenter providePracticePresenter(TrainingApi trainingApi, TrainingRepository trainingRepository, app.prefs.AppPreferences appPreferences) {
-        return new PracticePresenter(trainingRepository, trainingApi, appPreferences);
+        return new PracticePresenter(trainingRepository, trainingApi, requirePreferences(appPreferences, "PracticePresenter"));
     }
     /**
      * The simulation history screen's presenter needs only the API.
